The flash-sale page forgets which session the user is looking at. Whenever the sessions are reloaded, and the list pages trigger this when a countdown runs out, the pager jumps back to the session in progress or the first upcoming one. This happens even if the user had just tapped a later session to browse it. The same thing happens after the activity is recreated, for example on rotation. A session the user chose should stay selected across reloads and recreation as long as it is still in the list. The automatic default should apply only when the user has not chosen one, or when their choice has disappeared.

At present `showStartTimes` has one way of deciding which page to show. While building the fragments and titles it walks the sessions and sets `selected` to the first session whose state is `IN_PROGRESS`, or else to the first `WILL_BEGIN` one. After the loop it calls `setAdapter` with a fresh `SessionPagerAdapter` and then `setCurrentItem(selected == -1 ? 0 : selected)`. Nothing in the activity records what the user did with the tabs, so every build lands on the same default.

On the first load that default is right. The trouble is that builds also happen later. `reloadSessions` is public, and its own comment says the list page calls it when a session starts or ends. The list fragment casts its activity and calls `reloadSessions()`. A user who tapped the 14:00 tab to look at what is coming is thrown back to whichever session the default rule picks as soon as any countdown expires. That countdown is probably running in a neighbouring page that the pager keeps alive off screen. The user never touched anything.

A concrete case. Take three sessions at 10:00 (ending 11:00), 12:00 and 14:00. At 10:30 the states are IN_PROGRESS, WILL_BEGIN and WILL_BEGIN. The default picks index 0, and the user taps the third tab. At 11:00 a reload runs and the states become ENDED, WILL_BEGIN and WILL_BEGIN. The loop skips the ENDED entry and takes index 1 as the first upcoming session, so today the pager moves to 12:00. What I want is that the 14:00 session is still in the list, so the pager stays on index 2.

Recreation has the same gap. `onCreate` always ends in `reloadSessions()`, the response goes through `showStartTimes`, and `setCurrentItem` is called with the default. A rotation therefore loses the user's place just as a reload does.

I want to remember the user's choice, not the index. Indexes are unstable. A reload can return a different list, with an ended session dropped from the front or a new one appended, and index 2 could then mean another session entirely. I key a session by its start and end time strings joined together. These are the two fields the tab title and `DateUtil.getSeckillState` are already built from, so the key comes from the same data the page is built on. A null time just becomes the text "null" in the key, which still compares consistently.

The choice has to come from the user, not from the activity's own pager moves. I add a page change listener to the pager in `onCreate`, next to `setupWithViewPager`. The tab layout drives taps through `setCurrentItem` on the pager, so tab taps and swipes both arrive at `onPageSelected`. The risk is that `showStartTimes` moves the pager itself. Its own `setCurrentItem` can report a selection. Installing an adapter also makes the tab layout repopulate and reselect a tab, which may move the pager again. If I counted those moves, the default would record itself as the user's pick, and the next reload would never follow the live session again. So I set a flag around the `setAdapter` and `setCurrentItem` pair and ignore selections while it is up. I reset it in a `finally`, so an exception from the pager cannot leave the listener deaf for good.

The listener needs to map a position to a session. I keep the list behind the current adapter in a field and set it just before the adapter is installed. In the empty or failed branch I clear it, because the pager and tabs are hidden there and no position means anything. The listener also checks the position against that list's size, so it cannot index outside it.

When a new list arrives, the default is still computed exactly as before. Its loop and its recomputing `isInProgress` check stay as they are. After the loop I look up the remembered key in the new list. If it is found, that index replaces the default. If it is not found, I forget the choice and the default wins. This matters because when the user's session has ended and the server stops returning it, the page should go back to following the live session, not hunt for a session that is gone. In the empty or failed branch I deliberately keep the choice. A failed request shows the no-sale view, and if the next reload succeeds with the same sessions, the user should come back to where they were.

If the user's chosen session has ended but the server still lists it, the user stays on it. I think that is the honest reading of "the user chose this". The state label on the tab changes to the ended text, and they can move on by themselves. The alternative is to drop the choice when its session ends. That would add a second rule that is hard to explain, and it would bring back the jump in the case above whenever the session being viewed is the one that just finished.

For recreation I save the key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, before `reloadSessions` is called. I keep only the key, not the session list, because the sessions are fetched again after recreation anyway. The key is a plain string, so it fits the bundle directly. Nothing about the request changes: the type stays `SECKILL_TYPE_LIFE` and the area code still comes from the cached location. The server sees exactly the same calls.

I also considered handling this inside the default rule, preferring the current pager position on reload. The current position is not the same as a user choice, though. After the first load it is simply the default. Preferring it would pin the page to the old in-progress session even for users who never touched the tabs, and that is the case where following the live session is what they want. Only an explicit user move should outrank the default.

The public surface stays as it is. `sessionTitle` and `SessionPagerAdapter` are used by the medical flash-sale list, and neither changes. `reloadSessions` keeps its signature, so the cast call from the list fragment still works. The routing that opens this activity only refers to the class. The new helpers and fields are private. I also update the header comment and the comment on `reloadSessions` so they describe the new selection order rather than the old one.

A test should pin the selection order on a few lists. With no choice, the in-progress session is selected, then the first upcoming, then index 0. With a choice whose session is still present at a new index after a reload, that new index is selected. With a choice whose session is gone, the default applies and the choice is cleared, so a later reload also uses the default. A failed or empty response should leave the choice intact for the next successful one. Finally, the moves made while installing the adapter must never become a choice: building twice with no user input should both times land on the default.

@@ -3,7 +3,9 @@
  * the pager and calls reloadSessions. That method asks the server for the sessions of type 1 in
  * the cached location's area code. showStartTimes then hides everything behind the "no sale" view,
  * or builds one SeckillListFragment and tab title per session. It installs a fresh adapter and
- * selects the session in progress, otherwise the first upcoming one, otherwise the first tab.
+ * selects the session the user last chose by tapping a tab or swiping, as long as the new list
+ * still holds it. Otherwise it selects the session in progress, otherwise the first upcoming one,
+ * otherwise the first tab. The chosen session survives recreation through the saved state.
  * Session states come from DateUtil comparing start and end times at the moment each build runs.
  */
 package com.valbelor.app.homebeauty.seckill.activity;
@@ -44,6 +46,11 @@
     public static final int SECKILL_TYPE_LIFE = 1;
 
     /**
+     * 保存用户所选场次的键（开始和结束时间拼成）
+     */
+    private static final String STATE_PICKED_SESSION = "picked_session";
+
+    /**
      * The tabs take their titles from the pager's adapter after setupWithViewPager.
      */
     private TabLayout tabSeckillTime;
@@ -57,6 +64,20 @@
      * 秒杀任务 id，路由可带 "killId"；0 表示全部
      */
     private int seckillId;
+
+    /**
+     * Sessions behind the current adapter, by position; null while the no-sale view is shown.
+     */
+    private List<SeckillStartTime> shownStartTimes;
+    /**
+     * Key of the session the user last moved to by tab or swipe; null until they do, or once that
+     * session has dropped out of the list.
+     */
+    private String pickedSessionKey;
+    /**
+     * True while showStartTimes itself moves the pager, so those moves are not taken as a choice.
+     */
+    private boolean applyingSelection;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +93,34 @@
         layoutNoSeckill = findViewById(R.id.layout_no_seckill);
         // Done once. Each later setAdapter call refreshes the tabs from the new adapter's titles.
         tabSeckillTime.setupWithViewPager(vpSeckill);
+        // Remembers which session the user moves to, so a reload can bring them back to it.
+        vpSeckill.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (applyingSelection || shownStartTimes == null || position >= shownStartTimes.size()) {
+                    return;
+                }
+                pickedSessionKey = sessionKey(shownStartTimes.get(position));
+            }
+        });
         // The same id is passed to every session's fragment.
         seckillId = getIntent().getIntExtra("killId", 0);
+        if (savedInstanceState != null) {
+            pickedSessionKey = savedInstanceState.getString(STATE_PICKED_SESSION);
+        }
         reloadSessions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the sessions themselves are fetched again after recreation.
+        outState.putString(STATE_PICKED_SESSION, pickedSessionKey);
+    }
+
     /**
      * 重新加载场次并重建各页（场次开始或结束时由列表页调用）
+     * 用户手动选过的场次若仍在列表中，重建后仍停留在该场次
      */
     public void reloadSessions() {
         // With no cached location the area code is sent as an empty string.
@@ -113,6 +155,8 @@
     private void showStartTimes(List<SeckillStartTime> startTimes) {
         // Null and empty lists both leave only the no-sale view visible.
         if (startTimes == null || startTimes.isEmpty()) {
+            // The user's choice is kept, so a later successful reload can return to it.
+            shownStartTimes = null;
             layoutNoSeckill.setVisibility(View.VISIBLE);
             vpSeckill.setVisibility(View.GONE);
             tabSeckillTime.setVisibility(View.GONE);
@@ -146,15 +190,49 @@
                 selected = i;
             }
         }
-        // A new adapter replaces the old one each time, together with its fragments.
-        vpSeckill.setAdapter(new SessionPagerAdapter(getSupportFragmentManager(), fragments, titles));
-        vpSeckill.setCurrentItem(selected == -1 ? 0 : selected);
+        // A session the user chose outranks the default, as long as it is still in the list.
+        // Once it has dropped out, the choice is forgotten and the default applies from then on.
+        int picked = indexOfSession(startTimes, pickedSessionKey);
+        if (picked != -1) {
+            selected = picked;
+        } else {
+            pickedSessionKey = null;
+        }
+        shownStartTimes = startTimes;
+        // A new adapter replaces the old one each time, together with its fragments. Any page
+        // change the pager or tabs report while it is installed is not the user's choice.
+        applyingSelection = true;
+        try {
+            vpSeckill.setAdapter(new SessionPagerAdapter(getSupportFragmentManager(), fragments, titles));
+            vpSeckill.setCurrentItem(selected == -1 ? 0 : selected);
+        } finally {
+            applyingSelection = false;
+        }
     }
 
     private static boolean isInProgress(SeckillStartTime startTime) {
         // Recomputes the state from the times rather than reusing the value from the loop, so the
         // answer reflects the moment of this call.
         return DateUtil.getSeckillState(startTime.getStartTime(), startTime.getEndTime()) == SeckillState.IN_PROGRESS;
+    }
+
+    private static String sessionKey(SeckillStartTime startTime) {
+        // A session is told apart by its start and end time together, the same fields its tab
+        // and state are built from. Null times print as "null" and still compare consistently.
+        return startTime.getStartTime() + "~" + startTime.getEndTime();
+    }
+
+    private static int indexOfSession(List<SeckillStartTime> startTimes, String key) {
+        // -1 when nothing was chosen or the chosen session is no longer in the list.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (key.equals(sessionKey(startTimes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
